When a promo code's minimum order amount is higher than the recharge amount, its Apply button is only dimmed, and tapping it does nothing. Users get no hint why. Tapping a dimmed Apply button should briefly show the minimum recharge amount that code needs.

Each bind compares the recharge amount, parsed as an int, with the row's minimum, parsed as a float. When the minimum is not met, the else branch clears any earlier click listener and sets the Apply button to 0.4 alpha. The only signal is a faded button that ignores taps. The row shows the code and both descriptions, but nothing ties the disabled state to the minimum amount, so a user cannot tell whether the button is broken or why the code is unavailable.

The smallest fix that keeps today's behaviour stays in that else branch. The button stays dimmed and still never calls browsePlanSelectListner. Instead of a null listener, it gets one that shows a short Toast with the row's minimum. I prefer this to changing the Apply label or putting the minimum into a row view. The ViewHolder has an unbound txtAmt field, but it is never looked up, and I should not assume the list layout has a matching view. A Toast needs only the context the adapter already holds. The one caller passes the application context, which is fine for Toast.

The listener must not read the minimum from mData at tap time. I capture the trimmed MinOrder string in a final local at bind time, so the message matches the comparison that disabled the button. The raw text is shown as given, so "150" shows as 150 rather than a reformatted float. Recycling is still safe. Each bind sets a listener in both branches, so a view rebound from disabled to enabled gets the apply listener, and the reverse gets the message listener. The comment above the else branch says the listener is cleared, so it must be rewritten. The Toast import is new.

With rechargeAmt "100" and a minimum of "150", tapping Apply now does nothing. With the change it shows "Minimum recharge amount for this code is 150" and still does not apply the code. With a minimum of "99.50", 100.0 >= 99.5 holds, so the button stays enabled and passes the code exactly as before. A test should check both branches, and that a recycled holder switches listeners correctly.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,8 +81,15 @@
             });
         } else {
             // Below the minimum, the button is dimmed to 40% opacity and any listener from an
-            // earlier bind is cleared.
-            holder.tvApply.setOnClickListener(null);
+            // earlier bind is replaced. Tapping it does not apply the code; it only tells the
+            // user the minimum recharge amount this code needs.
+            final String minOrderText = MinOrder.trim();
+            holder.tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "Minimum recharge amount for this code is " + minOrderText, Toast.LENGTH_SHORT).show();
+                }
+            });
             holder.tvApply.setAlpha(0.4f);
         }
 
